The chart search is stricter than people expect. It only looks at chart names and treats the whole query as one literal substring. A trailing space, or a double space between words, can hide every chart. A search that includes a chart's value finds nothing, and a text of only spaces shows an empty grid instead of the full list.

The search should ignore surrounding and repeated whitespace and accept several words. It should keep a chart when each word appears in its name or its value, still ignoring case. Blank input should show every chart.

In its default mode the watcher serves the chart search field; ChartMenuActivity registers it with mode 2. It first checks whether `chart.search.getText().toString()` is empty. If the text is not empty, it walks `chartNames` and keeps each index where the lower-cased name contains the whole lower-cased `editable` text. For each kept index it also takes the entry at the same position in `chartValues`. Then it installs a fresh `ChartChatAdapter` with a two-column `GridLayoutManager`. If the text is empty, it installs an adapter over the unfiltered lists.

The weakness is that the query is used exactly as typed. Whitespace is never trimmed, so "ka " only matches names with "ka" followed by a space. A field holding just spaces passes the emptiness check, and then it filters on a substring of spaces, which most likely leaves an empty grid. Words are also glued into one needle: "ka 12" has to appear as that exact run of characters inside a name. The value that sits next to each name is never searched at all, even though it is already at hand in `localNum`.

What I want instead is simple token matching. I trim the query and split it on runs of whitespace into lower-case words. A chart is kept when every word occurs, case-insensitively, in either its name or its value. If there are no words, the list is unfiltered. That fixes the blank and trailing-space cases and makes multi-word queries behave the way people type them. It still leaves single-word queries meaning exactly what they mean today, except that the value is now searched too.

I put this into two small private static helpers next to the `TextWatcher` methods. One turns the query into an array of words, returning an empty array for blank text. The other decides whether one name/value pair matches all words. The default branch then asks for the words and uses `terms.length > 0` in place of the old emptiness check. Inside the loop the long inline `contains` expression becomes a single helper call. Keeping the logic in helpers leaves the adapter-installing code in both branches untouched. It also makes the matching rule easy to test on its own.

The code suggests another route: keep the single-substring test and just trim the query. That would fix the trailing-space and blank cases, but not "ka 12" against a name and a value. I also considered requiring every word to match the name only. That ignores the value column the user sees beside each name, so I prefer name-or-value per word. I am also not switching the adapter handling or the layout manager. Rebuilding the grid on every keystroke is how this branch already works, and it is outside what the search rule needs.

The query source stays `chart.search.getText()`, which the branch already reads for its emptiness check. Previously the match itself used `editable.toString()`. Since the watcher is attached to that same field, both are the same text, so reading the query once from the field keeps things consistent. I keep the default `toLowerCase()` without a locale so that case folding behaves as before.

There is one subtle point about `chartValues`. Before, `localNum.get(i)` was only called for indices whose name already matched. Now the value has to be inspected for every index while filtering. If `chartValues` were ever shorter than `chartNames`, a plain `get(i)` in the matching step would throw even when nothing matches. To avoid introducing that, the value passed to the matcher is `i < localNum.size() ? localNum.get(i) : null`. The matcher treats a null value as empty text. The pairing step still calls `localNum.get(i)` for kept indices exactly as before, so the requirement that each matching name has a value is unchanged. I rewrite the comment there to say this precisely, since "an entry for every name" is no longer the whole story.

The name is not null-guarded. The current line calls `toLowerCase()` on it directly, and I do not want a null name to start silently failing to match where it used to throw. Only the value gets the empty-text treatment, and only because of the bounds guard above. Splitting with `\\s+` after `trim()` cannot produce a leading empty word. `trim` strips everything up to and including the space character, which covers tabs and newlines, so the first character is never whitespace.

Here are two worked examples. Suppose the names are "KALYAN" and "MILAN DAY" with values "123" and "456". With the query "ka " the present code looks for the substring "ka " and keeps nothing. The new code reduces it to the single word "ka" and keeps "KALYAN" with "123". With "ka 12", the present code looks for "ka 12" in the names and keeps nothing. The new code needs "ka" in the name or value and "12" in the name or value. "KALYAN"/"123" satisfies both, while "MILAN DAY"/"456" fails on "ka", so only the first chart is shown.

A query of three spaces today filters on a three-space substring, so neither name matches and the grid is empty. In the new code it yields no words, so the else branch installs the full list, the same as a truly empty field. I add a short comment in that else branch saying that whitespace-only text lands there too.

Comments must stay true. The file header says the chart mode filters names by the search text, and the comment above the condition describes a single substring test on names. I reword both to describe word splitting and name-or-value matching, and I give "ka 12" as the example in place of the old "ka" one. The CopyPaste modes 0 and 1 are not touched at all, and neither are the constructor or the public `mode` and `target` fields that callers construct against.

A test of the matching rule should check that blank and whitespace-only queries give no words, and that "  KA   12 " splits into exactly "ka" and "12". It should confirm that a word can be satisfied by the value alone, and that one unmatched word rejects the chart. A null value must behave as empty text. For the watcher, a test should show that a `chartValues` list shorter than `chartNames` does not throw when no name matches. It should also check that matched names and values stay paired in the installed adapter.

@@ -2,8 +2,8 @@
  * Reacts after text edits on three fields, chosen by mode against the host activity. For CopyPaste
  * it either strips non-digits from the number field and rebuilds the numbers, or caps the amount
  * field and copies it into every entry of amounts before refreshing the list and total. For
- * ChartMenuActivity it filters the chart names by the search text and installs a fresh two-column
- * adapter with the matching names and values.
+ * ChartMenuActivity it splits the search text into words, keeps every chart whose name or value
+ * contains each word, and installs a fresh two-column adapter with the matching names and values.
  */
 package app.handlers;
 
@@ -97,16 +97,21 @@
                 final ChartMenuActivity chart = (ChartMenuActivity) target;
                 ArrayList<String> localNum = chart.chartValues;
                 ArrayList<String> searchNum = chart.chartNames;
-                // Matching is a case-insensitive substring test on each name, so "ka" keeps any
-                // name containing "KA".
-                if (!chart.search.getText().toString().isEmpty()) {
+                // The query is trimmed and split on whitespace; blank text shows the full list.
+                // Each word is a case-insensitive substring test against the name or the value,
+                // and every word must match, so "ka 12" keeps a name containing "KA" whose name
+                // or value also contains "12".
+                final String[] terms = splitTerms(chart.search.getText().toString());
+                if (terms.length > 0) {
                     ArrayList<String> filteredSearchList = new ArrayList<>();
                     ArrayList<String> filteredNumberList = new ArrayList<>();
                     for (int i = 0; i < searchNum.size(); i++) {
-                        if (searchNum.get(i).toLowerCase().contains(editable.toString().toLowerCase())) {
+                        // A name without a value at this index is matched on its name alone.
+                        final String value = i < localNum.size() ? localNum.get(i) : null;
+                        if (matchesAllTerms(searchNum.get(i), value, terms)) {
                             filteredSearchList.add(searchNum.get(i));
-                            // chartValues is read at the same index, so it needs an entry for
-                            // every name; the two lists stay paired in the result.
+                            // chartValues is read at the same index, so every matching name
+                            // needs an entry there; the two lists stay paired in the result.
                             filteredNumberList.add(localNum.get(i));
                         }
                     }
@@ -117,6 +122,7 @@
                     chart.chartList.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // Empty or whitespace-only search text restores every chart.
                     ChartChatAdapter listAdapter = new ChartChatAdapter(chart, searchNum, localNum);
                     chart.chartList.setLayoutManager(new GridLayoutManager(chart, 2));
                     chart.chartList.setAdapter(listAdapter);
@@ -133,6 +139,33 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Splits a chart search query into lower-case words. Leading, trailing and repeated
+     * whitespace is ignored, so blank text gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the name or in the value, compared without
+     * regard to case. A missing value counts as empty text.
+     */
+    private static boolean matchesAllTerms(String name, String value, String[] terms) {
+        final String lowerName = name.toLowerCase();
+        final String lowerValue = value == null ? "" : value.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void onEditCommit(int start, int before, int count, CharSequence s) {
